Some failing paths in the start and restart tests can leave a server JVM running after the test ends. This happens when the server does not exit within the wait, for example because it hangs on a missing config or stalls during shutdown. A leftover process keeps the service and RMI ports. Later startups can then fail, or can find the old server and wrongly treat it as the new one. Each test should make sure its server processes are gone before it finishes.

Two places already guard against orphaned servers. `server` destroys the process when the RMI name never appears, and the port-taken test calls `destroyForcibly` in a finally block. The other waits do not. In the missing-config test, `p.waitFor(60, TimeUnit.SECONDS)` can return false. `assertTrue` then throws, and nothing ever stops the process. In the restart test, the finally block for `first` calls `destroy()` and asserts on a 60-second wait. The finally block for `second` calls `destroy()`, then `waitFor(60, ...)`, and ignores the result. In both, a server that is still alive after the graceful request stays alive.

The restart case matters most. `server(n)` treats a successful `Naming.lookup("rmi://127.0.0.1:8810/MMSService")` as proof that the process it just launched is up. Suppose the first server hangs in shutdown. Today `first.waitFor` returns false after 60 s, the assertion fails, and that JVM keeps port 8810. On the next run, `server(1)` probably finds the stale registry at once and returns a process that never bound anything. The missing-config test has the same problem on a smaller scale. If `Main` blocks instead of exiting, that JVM lives on after the suite.

I keep the graceful `destroy()` as the first step for both restart servers. The whole restart test depends on the normal termination request, because that is what lets the server write `sendbuffer/primiddle` to disk. A forced kill only follows when the 60-second wait runs out, and I then wait briefly so the port is actually released. For `first`, I store the wait result in a local, do the forced kill, and then still assert on it. A shutdown that takes too long still fails the test exactly as before; it just no longer leaks. I considered killing forcibly right away, but that would defeat the buffer-persistence behaviour the test is there to check. For `second`, the result has never been asserted and I leave it that way, but a forced kill now follows a timeout before `mmsc.stop()` runs. In the missing-config test I use the same try/finally with `destroyForcibly` as the port-taken test. On a process that has already exited this does nothing, so the normal path is unaffected.

All existing checks stay. The missing-config test still requires an exit within 60 s with a non-zero value. The restart test still requires the first server to exit within 60 s, nothing to be sent before the restart, exactly one buffered file on disk, and exactly one send afterwards.

Take a server that ignores the termination request. Today the first wait yields false, the test fails, and the process survives. After the fix the wait still yields false and the test still fails, but `destroyForcibly` ends the process first. Now take a server that exits normally. The wait yields true, no forced kill happens, and the assertion passes as before.

@@ -59,8 +59,13 @@
 
     public void testStartStopsWithFailureWhenItCannotReadItsConfig() throws Exception {
         Process p = start("target/no-such-conf.xml", "target/start-fail.log");
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertTrue(p.exitValue() != 0);
+        try {
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+            assertTrue(p.exitValue() != 0);
+        } finally {
+            // Forced, because the process may still be running when the wait times out.
+            p.destroyForcibly();
+        }
     }
 
     public void testStartStopsWithFailureWhenItsServicePortIsTaken() throws Exception {
@@ -107,7 +112,14 @@
             // destroy sends the normal termination request, which lets the server write its send
             // buffer to disk before exiting.
             first.destroy();
-            assertTrue(first.waitFor(60, TimeUnit.SECONDS));
+            boolean exited = first.waitFor(60, TimeUnit.SECONDS);
+            if (!exited) {
+                // A server stuck in shutdown is killed so it does not keep the RMI port for later
+                // starts.
+                first.destroyForcibly();
+                first.waitFor(10, TimeUnit.SECONDS);
+            }
+            assertTrue(exited);
         }
         assertEquals(0, sent(mmsc, "重启"));
         assertEquals(1, new File(buffers, "sendbuffer/primiddle").list().length);
@@ -122,7 +134,10 @@
             assertEquals(1, sent(mmsc, "重启"));
         } finally {
             second.destroy();
-            second.waitFor(60, TimeUnit.SECONDS);
+            if (!second.waitFor(60, TimeUnit.SECONDS)) {
+                second.destroyForcibly();
+                second.waitFor(10, TimeUnit.SECONDS);
+            }
             mmsc.stop();
         }
     }
